Chunked replies and repeated replies on the kept-alive socket are not handled reliably. A size line with a chunk extension such as "4;x=1" makes the whole reply fail. Trailer lines and the final blank line after the last chunk stay unread, so the next reply's header is read from leftover bytes. A chunked reply leaves ENO-Flag and Content-Encoding unread, so the previous reply's values remain. Because the chunked and end-of-header state is never cleared, one reply's result carries into the next. Each reply on a reused connection should be decoded independently and completely.

The connection always asks for keep-alive, whatever the caller passes. `ENOCommServ` builds it with the two-argument constructor, so the same socket and the same `m_is` serve one reply after another. That makes two things essential: each call to `getResponse` must start from a clean header state, and each body must be read exactly to its end. Only then does the next status line sit at the front of the stream. The chunked path meets neither requirement.

The first problem is state in `ReadSocketHeader`. `isChunked` is set to true when a Transfer-Encoding: chunked header appears, and nothing ever sets it back to false. `isEnd` starts true only when the object is created. After that, the method sets it false on reaching the blank line and true only on a non-200 status. If the read throws, or the stream ends before four CR/LF bytes in a row after "200 OK" has arrived, `isEnd` keeps whatever the previous reply left, which after a good reply is false.

Two cases show the effect. Suppose the first reply is chunked and the second is "HTTP/1.1 200 OK" with no Content-Length, meant to be read until close. `m_nContentLength` is 0 and `isChunked` is still true, so `getResponse` hands the plain body to `getchunkedResponse`. That tries to parse the body's first bytes as a hex size and most likely returns null. Now suppose the header read fails after a good reply. `isEnd` is still false, so `getResponse` tries to read a body anyway.

The fix is to set `isEnd` to true and `isChunked` to false at the top of `ReadSocketHeader`. Then the method's own logic decides both values for this reply alone. I considered resetting them in `getResponse` next to `m_nContentLength = 0`. Putting the reset in `ReadSocketHeader` keeps the rule in the method that owns the fields, and it also covers any caller that uses that method directly.

The second problem is also in `ReadSocketHeader`. For a chunked reply it returns right after setting `isChunked`, and the comment there says the flag headers are not parsed. So ENO-Flag, Compress and Encrypt keep the values from the previous reply. A chunked reply that is compressed or encrypted would probably be treated with the wrong settings further up. Chunked encoding only changes how the body length is given; it should not change how the application headers are read.

So the chunked test becomes a branch. The chunked case sets `isChunked` and leaves `m_nContentLength` at 0. The other case does the Content-Length lookup, with the same error message as today when the header is missing. The ENO-Flag and Content-Encoding parsing below then runs for both kinds of reply. This also keeps chunked ahead of any Content-Length that arrives with it, as it is today.

The third problem is the chunk decoder itself. `getchunkedResponse` does not read lines. It counts CR and LF bytes across the loop: the first size line ends at the second one and later size lines end at the fourth. That only works for one exact byte layout.

Take the body "4\r\nWiki\r\n0\r\n\r\n". The first round collects "4\r\n" and reads "Wiki". The second round collects "\r\n0\r\n", trims it to "0" and stops. The final "\r\n" stays in the stream.

Trailers make this worse. With "0\r\nExpires: x\r\n\r\n", the text "Expires: x\r\n\r\n" is left unread. The next `ReadSocketHeader` reaches four CR/LF bytes inside that leftover text, finds no "200 OK", and reports no body. The real next reply is then still waiting in the stream. A size line with an extension, such as "4;x=1\r\n", becomes "4;x=1" after trim, `Integer.parseInt` throws, and the whole reply is lost. If the stream ends mid-chunk, `m_is.read` returns -1 and `chunkedData.write(data, 0, -1)` throws. The generic catch turns that into null, but the message gives no hint of the cause.

I could patch the counting scheme with more special cases, but the cumulative count is the root of these failures. Chunked framing is line-based, so I will add a small private helper that reads one line up to LF. It drops CR and LF and returns null only when the stream ends before any byte of the line.

The decoder then follows the framing directly. It reads a size line and cuts it at the first ';' to drop any extension, then trims and parses it as base 16. A negative size is rejected. It reads exactly that many bytes in pieces of at most 256 into one reused buffer, and stops with an error on -1. After a non-empty chunk it requires the following line to be empty, since that is the CRLF that closes the chunk. After the zero chunk it reads trailer lines until a blank line or the end of the stream, so the socket is left at the start of the next reply.

All failures still return null with "Read chunked Data Error!" added to `m_strErrMsg`, as today. On the happy path the result is unchanged. For "4\r\nWiki\r\n0\r\n\r\n" the new decoder returns "Wiki", as before, and also consumes the final CRLF. For "4;x=1\r\nWiki\r\n0\r\n\r\n" it returns "Wiki" where the old code returned null. An empty chunked body "0\r\n\r\n" gives an empty array in both versions.

One edge case needs care: a server that sends "0\r\n" and then closes without the blank line. The old code accepted this. The trailer loop also ends on null, so it still does. A size line cut short by end of stream gives a partial string. The read that follows then hits -1 and reports the error instead of returning truncated data silently.

The helper goes through `m_is.read()`, as the header reader does. The `IOException` import is still used by its throws clause. Several comments that describe today's behaviour become false and need fixing: the `isEnd` field comment, the early-return comment in `ReadSocketHeader`, the cumulative-count comment and the method comment of `getchunkedResponse`. I will add a short comment for `isChunked` and a sentence to the class comment about leaving the socket at the next reply. Callers will notice two things: chunked replies now fill ENO-Flag, Compress and Encrypt from their own headers, and a failed header read no longer leads to an attempted body read.

Tests should pin down the following. "abcde" sent as one chunk still decodes to "abcde", as the existing test expects. A size line with an extension is accepted. After a chunked reply with a trailer, a second reply on the same stream is read correctly. A chunked reply followed by a reply with neither length nor chunking is read as a plain body. ENO-Flag and Content-Encoding are picked up from a chunked header. A chunk cut short by end of stream yields null.

@@ -5,7 +5,8 @@
  * flag headers. It then reads a fixed-length body, a chunked body or everything until the stream
  * closes. isEnd and isChunked carry the header result from ReadSocketHeader to getResponse, and
  * both constructors set m_fKeepAlive to true whatever is passed, so getData leaves the socket open
- * after a good reply.
+ * after a good reply. A chunked body is read through its closing CRLF and any trailer lines, so
+ * the kept-alive socket is left at the start of the next reply.
  */
 package com.talvirex.kjava.net;
 
@@ -26,10 +27,13 @@
 	 */
 	public ByteArrayOutputStream chunkedData = new ByteArrayOutputStream();
 	/**
-	 * True means no body is read; ReadSocketHeader clears it on reaching the end of the header and
-	 * sets it again on a non-200 status.
+	 * True means no body is read; ReadSocketHeader sets it at the start of every reply, clears it
+	 * on reaching the end of the header and sets it again on a non-200 status.
 	 */
 	public boolean isEnd = true;
+	/**
+	 * Set by ReadSocketHeader for a Transfer-Encoding: chunked reply and cleared for every other.
+	 */
 	public boolean isChunked = false;
 	public Socket m_conn = null;
 
@@ -51,6 +55,10 @@
 		int ch;
 		int crCount = 0;
 		StringBuffer buf = new StringBuffer();
+		// Each reply on the kept-alive socket starts from "no body, not chunked", so nothing
+		// carries over from the previous reply when the header is cut short or lacks a field.
+		isEnd = true;
+		isChunked = false;
 		try {
 			while ((ch = m_is.read()) != -1) {
 				// Any other byte resets the count, so the single CRLF ending each header line
@@ -80,20 +88,19 @@
 			return;
 		}
 
-		// For a chunked reply m_nContentLength stays 0, which sends getResponse to
-		// getchunkedResponse; the flag headers below are not parsed in that case.
+		// Chunked takes precedence over any Content-Length: m_nContentLength stays 0, which sends
+		// getResponse to getchunkedResponse. The flag headers below are parsed either way.
 		if (sCode.indexOf("TRANSFER-ENCODING: CHUNKED") != -1) {
 			isChunked = true;
-			return;
-		}
-
-		// getHeaderField skips one character after the key, so with the colon in the key
-		// "Content-Length: 42" yields "42".
-		String lenStr = getHeaderField(new String(buf), "CONTENT-LENGTH:");
-		if (lenStr != null)
-			m_nContentLength = Integer.parseInt(lenStr);
-		else
-			m_strErrMsg = m_strErrMsg + "得到content-length时发生异常！";
+		} else {
+			// getHeaderField skips one character after the key, so with the colon in the key
+			// "Content-Length: 42" yields "42".
+			String lenStr = getHeaderField(new String(buf), "CONTENT-LENGTH:");
+			if (lenStr != null)
+				m_nContentLength = Integer.parseInt(lenStr);
+			else
+				m_strErrMsg = m_strErrMsg + "得到content-length时发生异常！";
+		}
 
 		// With no colon in this key the skipped character is the colon itself, so "ENO-Flag: 3"
 		// yields " 3", hence the trim.
@@ -260,71 +267,90 @@
 	}
 
 	/**
+	 * Reads one line of the chunked framing up to LF and returns it without its CR/LF bytes, or
+	 * null if the stream ends before any byte of the line arrives.
+	 */
+	private String readChunkLine() throws IOException {
+		int ch;
+		boolean gotByte = false;
+		StringBuffer line = new StringBuffer();
+		while ((ch = m_is.read()) != -1) {
+			gotByte = true;
+			if (ch == crlf10)
+				return line.toString();
+			if (ch != crlf13)
+				line.append((char) ch);
+		}
+		return gotByte ? line.toString() : null;
+	}
+
+	/**
 	 * Decodes a chunked body: each round reads a hex size line, then exactly that many bytes into
-	 * chunkedData, and a size of 0 ends the loop. For example the size line "1A" reads 26 bytes.
+	 * chunkedData followed by the empty line that closes the chunk, and a size of 0 ends the loop.
+	 * For example the size line "1A" reads 26 bytes, and so does "1A;name=x", as anything after a
+	 * semicolon is a chunk extension. After the last chunk the trailer lines are read up to the
+	 * blank line, so the socket is left at the start of the next reply.
 	 */
 	public byte[] getchunkedResponse() {
-		int ch;
-		int crCount = 0, lenBytes = 0;
-		StringBuffer lenStr;
-		boolean isFirstBlock = true;
+		int lenBytes = 0;
+		String lenStr;
+		byte[] piece = new byte[256];
 		chunkedData.reset();
-		do {
-			crCount = 0;
-			lenStr = new StringBuffer();
-			try {
-				while ((ch = m_is.read()) != -1) {
-					// CR and LF are counted cumulatively, not reset by other bytes. The first size
-					// line ends at the second one; later ones at the fourth, as the CR/LF that ends
-					// the previous chunk's data comes first.
-					if ((ch == crlf13 || ch == crlf10))
-						crCount++;
-					lenStr = lenStr.append((char) ch);
-
-					if (isFirstBlock) {
-						if (crCount == 2)
-							break;
-					} else {
-						if (crCount == 4)
-							break;
+		try {
+			do {
+				lenStr = readChunkLine();
+				if (lenStr == null) {
+					m_strErrMsg = m_strErrMsg + "Read chunked Data Error!"
+							+ "end of stream before chunk size";
+					return null;
+				}
+				// A chunk extension after ';' carries nothing this client uses.
+				int semi = lenStr.indexOf(';');
+				if (semi != -1)
+					lenStr = lenStr.substring(0, semi);
+				lenBytes = Integer.parseInt(lenStr.trim(), 16);
+				if (lenBytes < 0)
+					throw new NumberFormatException("negative chunk size " + lenStr);
+
+				int nReadCount = 0;
+				while (nReadCount < lenBytes) {
+					int nPiece = lenBytes - nReadCount;
+					if (nPiece > 256)
+						nPiece = 256;
+					// read may return fewer bytes than asked, so nReadCount advances by the
+					// count actually read.
+					int nGot = m_is.read(piece, 0, nPiece);
+					if (nGot == -1) {
+						m_strErrMsg = m_strErrMsg + "Read chunked Data Error!"
+								+ "end of stream inside chunk";
+						return null;
 					}
-				}
-				isFirstBlock = false;
-			} catch (IOException e) {
-				m_strErrMsg = m_strErrMsg + "Read chunked Data Error!"
-						+ e.getMessage();
-				return null;
-			}
-			try {
-				// trim drops the CR/LF bytes collected along with the size text before it is
-				// parsed as base 16.
-				lenBytes = Integer.parseInt(
-						lenStr.toString().trim(), 16);
+					chunkedData.write(piece, 0, nGot);
+					nReadCount += nGot;
+				}
+
 				if (lenBytes != 0) {
-					int nPiece = 0, nReadCount = 0;
-					byte[] data;
-					while (nReadCount < lenBytes) {
-						if ((lenBytes - nReadCount) > 256) {
-							nPiece = 256;
-						} else {
-							nPiece = lenBytes - nReadCount;
-						}
-
-						data = new byte[nPiece];
-						// read may return fewer bytes than asked, so nReadCount advances by the
-						// count actually read.
-						nPiece = m_is.read(data);
-
-						chunkedData.write(data, 0, nPiece);
-						nReadCount += nPiece;
+					// The chunk data must be followed directly by CRLF.
+					String tail = readChunkLine();
+					if ((tail == null) || (tail.length() != 0)) {
+						m_strErrMsg = m_strErrMsg + "Read chunked Data Error!"
+								+ "missing CRLF after chunk";
+						return null;
 					}
 				}
-			} catch (java.lang.Exception e) {
-				m_strErrMsg = m_strErrMsg + "Read chunked Data Error!"
-						+ e.getMessage();
-				return null;
-			}
-		} while (lenBytes != 0);
+			} while (lenBytes != 0);
+
+			// Skip any trailer headers up to the blank line that ends the body; a server that
+			// closes right after the last chunk is accepted too.
+			String trailer;
+			do {
+				trailer = readChunkLine();
+			} while ((trailer != null) && (trailer.length() != 0));
+		} catch (java.lang.Exception e) {
+			m_strErrMsg = m_strErrMsg + "Read chunked Data Error!"
+					+ e.getMessage();
+			return null;
+		}
 
 		return chunkedData.toByteArray();
 	}
